The view manager check for ModuleSwitchPackage puts every mode into one test method. If the long mode 4 list or its singleton checks fail, the checks for modes 5, 7 and 0 never run, so one failure hides the state of the other modes. The method also spells out the full package construction and the name mapping again for each mode. Each mode should be checked on its own, with its own fresh context, and with the same assertions as today. Every mode's result then shows up separately, and adding a mode takes one short test.

Today one method, createViewManagersGivesEachModesManagers, does all the work. It builds a ReactApplicationContext from the Robolectric application, then checks mode 4's nineteen manager names. It checks the weakly held ScreenDummyLayoutHelper's cache and context, checks and shuts down InsetObserverHub, and then checks modes 5, 7 and 0 in turn. Each step is written as names(new ModuleSwitchPackage(n).createViewManagers(context)), except mode 0, which calls isEmpty on the raw list. The checks are all good. The weakness is how they are grouped and repeated.

Because JUnit stops a method at its first failed assertion, the order matters more than it looks. Suppose mode 4 gains or loses a manager, or the helper's cache is not LayoutDefaults.INITIAL_STATE. Then the run reports that one failure and says nothing about whether mode 5 still yields ["SkiaPictureView"] or mode 7 still yields ["RNCSafeAreaProvider", "RNCSafeAreaView"]. Modes 5, 7 and 0 also reuse a context that mode 4 has already passed to the layout helper. That ties their outcome to whatever mode 4 did first, when they should stand alone.

My approach is to give each mode its own @Test. A @Before method creates a fresh ReactApplicationContext and keeps it in a field. A small private helper, managerNames(int mode), wraps the construction and the names mapping so every test states only the mode and the expected list. I keep the existing names(List) helper as it is and build on it rather than folding it away, because it is the piece that casts each element to ViewManager and reads getName.

I considered moving InsetObserverHub.INSTANCE.onHostDestroy() into an @After method so it would run even when a mode 4 assertion fails. That would call onHostDestroy after every test, including those that never register the hub. It is not clear that calling it on an unregistered hub is harmless, so I leave the call inside the mode 4 test, right after its check, as it is now. Its comment about not leaving the registration set for later tests stays true. The mode 4 test keeps every assertion it has today: the full ordered list, assertSame on the cache and the context, and assertTrue on InsetObserverHub.registered. It now compares against the context from the field, which is the same object that managerNames passes to createViewManagers, so the assertSame on helper.reactContextRef.get() is just as strict as before.

For mode 0, the current code checks createViewManagers(context).isEmpty() directly. Going through managerNames(0).isEmpty() is equivalent, because names produces exactly one entry per manager, so the mapped list is empty exactly when the raw one is. No check gets looser. Modes 5 and 7 keep their exact expected lists with assertEquals, so order and content are still pinned.

Take two inputs as examples. Mode 7 today is checked only after mode 4's list and its three singleton checks pass. It runs with a context the layout helper already holds, and it gives ["RNCSafeAreaProvider", "RNCSafeAreaView"]. After the split, mode 7 runs in its own test with a fresh context and should give the same two names, whether or not mode 4 passes. Mode 4 itself still builds the same nineteen names in the same order. The only difference is that its failure no longer stops the other modes.

The one new import is org.junit.Before. The file comment at the top still describes what the tests check, so it needs no rewording. Robolectric probably gives each test method a fresh application, so the per-test context matches how the runner already isolates tests. Modes 5, 7 and 0 probably do not depend on side effects of mode 4 in ModuleSwitchPackage. If they did, that would be a hidden coupling worth exposing, and the split would bring it to the surface as a failing test rather than leave it masked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSwitchPackageTest {
+    /** The context every mode builds its managers with; a new one is made for each test. */
+    private ReactApplicationContext context;
+
     /**
      * Reduces each manager to its getName value, so whole lists can be compared by name and order.
      */
@@ -35,9 +39,20 @@
         return names;
     }
 
+    /**
+     * Builds the package for the given mode and names its managers in order.
+     */
+    private List<String> managerNames(int mode) {
+        return names(new ModuleSwitchPackage(mode).createViewManagers(context));
+    }
+
+    @Before
+    public void setUp() {
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void createViewManagersGivesEachModesManagers() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    public void mode4GivesScreensManagersAndSetsUpSingletons() {
 
         // Mode 4 sets up the layout helper and the inset observer; the native library is missing here.
         assertEquals(Arrays.asList("RNSScreenContainer", "RNSScreen", "RNSModalScreen", "RNSScreenStack",
@@ -45,7 +60,7 @@
                 "RNSScreenContentWrapper", "RNSTabsHostAndroid", "RNSTabsScreenAndroid", "RNSSafeAreaView",
                 "RNSStackHost", "RNSStackScreen", "RNSScrollViewMarker", "RNSStackHeaderConfigAndroid",
                 "RNSStackHeaderSubviewAndroid", "RNSFormSheetHost", "RNSFormSheetContentWrapper"),
-                names(new ModuleSwitchPackage(4).createViewManagers(context)));
+                managerNames(4));
         // The helper is reached only through its weak reference. It is expected to hold
         // LayoutDefaults.INITIAL_STATE as its cache and the same context.
         ScreenDummyLayoutHelper helper = ScreenDummyLayoutHelper.weakInstance.get();
@@ -54,11 +69,21 @@
         assertTrue(InsetObserverHub.registered);
         // Destroys the hub so its registration does not stay set for later tests.
         InsetObserverHub.INSTANCE.onHostDestroy();
+    }
 
-        assertEquals(Arrays.asList("SkiaPictureView"), names(new ModuleSwitchPackage(5).createViewManagers(context)));
-        assertEquals(Arrays.asList("RNCSafeAreaProvider", "RNCSafeAreaView"),
-                names(new ModuleSwitchPackage(7).createViewManagers(context)));
+    @Test
+    public void mode5GivesSkiaManager() {
+        assertEquals(Arrays.asList("SkiaPictureView"), managerNames(5));
+    }
+
+    @Test
+    public void mode7GivesSafeAreaManagers() {
+        assertEquals(Arrays.asList("RNCSafeAreaProvider", "RNCSafeAreaView"), managerNames(7));
+    }
+
+    @Test
+    public void mode0GivesNoManagers() {
         // Mode 0 has no view managers, so the list is empty.
-        assertTrue(new ModuleSwitchPackage(0).createViewManagers(context).isEmpty());
+        assertTrue(managerNames(0).isEmpty());
     }
 }
